The first-person placement of tactical items is hard to follow and hard to extend. Whether an item is a tablet, and whether it is held in one hand or two, is tested again in every expression of the offset and grip code. The left and right grip points are written out by hand as pairs, and the tablet pair appears twice. Tuning one pose, or adding a new look, means changing several expressions that must stay in step. Each way of holding an item should be described once, in one place, and what players see must not change.

Today `render` works out two booleans, `tablet` from the appearance string and `twoHanded` from `tablet && other.method_7960()`. It then uses them in nested ternaries across two separate spots. The translation picks a sideways offset from three values (0.10, 0.36, 0.46), a base height from two (-0.42, -0.32), a use lift from two (0.025, 0.055) and a depth from two (-0.95, -0.90). Further down, the grip setup picks gripX from four literals keyed on both `tablet` and `left` (14.6, 1.4, 9.0, 7.0), and gripY and gripZ from two each. The far hand then writes the tablet pair a second time, as `left ? 1.4F : 14.6F`.

The numbers are not wrong. The problem is that one way of holding an item is spread across about ten conditional choices in two places. Nothing ties them together, so nothing stops a later tweak from changing the one-handed tablet's depth while its grip height stays tuned for the old depth. The grip pairs also encode the same rule twice in different shapes: the left grip is the right grip reflected across the model's centre line at 8 sixteenths. 14.6 is 16 − 1.4 and 9.0 is 16 − 7.0, but the code states neither fact. It lists both ends of each pair, and for the tablet it lists them in both orders.

What I want is a small value that describes one hold completely, with one constant per hold the game actually uses. I will use a private record: offsets x, y, z, a use lift, the near grip for the right side, and a flag for whether a far hand joins. The code in `render` then reads fields instead of branching. A selection method maps the stack and the other hand's stack to one of three holds. That method now carries the rule that used to sit in the comment "A tablet is held with both hands only when the other hand is empty".

I considered keeping the booleans and only naming the literals as constants. That still leaves the nested ternaries in place, and it separates each number from the hold it belongs to. I also considered an enum. A record with static constants is lighter, and the file already relies on pattern-matching `instanceof`, so records are available. Nothing outside the class needs to see the type, so it stays private and callers are untouched.

For the grips I store only the right-side x and derive the rest. The near hand uses `left ? mirror(gripX) : gripX` and the far hand uses the reverse, with `mirror` being `16.0F - gripX`. This makes the symmetry explicit rather than implied by matching literals. I check that the float result matches what is drawn today. 16.0F − 1.4F works out to about 14.60000002. Floats between 8 and 16 are spaced 2⁻²⁰ apart, so that value rounds to the same float as the literal 14.6F. 16.0F − 7.0F is exactly 9.0F. The grip vectors passed to `hand` therefore come out bit-for-bit as before.

The three holds are TABLET_BOTH (0.10, -0.42, -0.95, lift 0.025, grip 1.4/4.3/11.8, both hands), TABLET_ONE (the same with x 0.36 and one hand), and ORDER (0.46, -0.32, -0.90, lift 0.055, grip 7.0/6.275/12.1, one hand). Reading the current ternaries case by case gives exactly these tuples. The one-handed tablet still uses 4.3 and 11.8 for its grip, because those choices only ever tested `tablet`, never `twoHanded`.

Worked example: a tablet in the off hand on the left, with the main hand empty, and equip 0, swing 0, use 0. Today `side` is -1 and `twoHanded` is true. The translation x is -1 × 0.10 = -0.10, y is -0.42 and z is -0.95. The near grip is 14.6, 4.3, 11.8 and the far grip is 1.4. With the change, `hold` returns TABLET_BOTH, so x is -1 × 0.10 and y and z read -0.42 and -0.95. `nearGripX(true)` mirrors 1.4 to 14.6, `farGripX(true)` returns 1.4 as stored, and `bothHands()` is true, so the opposite arm is drawn. The result is identical.

Second example: a non-tablet order item in the right main hand, held in use at full strength (use 1), with equip 0 and swing 0. Today y is -0.32 + 1 × 0.055 = -0.265, x is 0.46 and the grip is 7.0, 6.275, 12.1 with one hand. With the change, ORDER gives the same values. `nearGripX(false)` is 7.0 and no far hand is drawn.

The selection method returns ORDER as soon as the appearance is not "rugged_tablet". That keeps today's treatment of every other appearance, including a null appearance, since `"rugged_tablet".equals(null)` is false. For a tablet it tests `other.method_7960()`. That is the same `other` that `render` already uses for the early return for an empty hand. Earlier guards in `render` are unaffected. The empty-hand return, the tactical and `method_31550` checks, and the `class_1007` check all run before the hold is chosen, and none of them read `tablet`.

The shared motion coefficients stay in the method: 0.60 per unit of equip, 0.08 per unit of swing, and the -9 and -5 degree swing tilts. They are the same for every hold today. Moving them into the record would only add fields with identical values. If a later hold needs its own, it can take them then.

Comments need to follow. The one above the translation currently lists 0.10, 0.36 and 0.46 by case. It will instead say that the hold gives the resting place, with its sideways offset mirrored by side, and that full use adds the hold's lift. The comment about swapping 1.4 and 14.6 is replaced by one that describes the mirrored far grip. The record and constants get short doc comments that state the mirroring rule, so the next person tuning a grip knows to give the right-side value only.

Nothing visible to callers changes. `render` keeps its signature and its true/false contract, which the mixin relies on when it passes through the renderer, player, partial tick, hand, swing, stack, equip progress, pose stack, buffers and light. `hand` keeps its parameters and receives the same grip floats.

A test should pin down the selection and the mirroring, because that is where a regression would hide. A tablet whose other hand is empty should select the two-handed hold. A tablet whose other hand holds anything should select the one-handed hold. Any other appearance should select ORDER. The near and far grip x for each side should equal the literals used today: 14.6F and 1.4F for a left tablet, and 9.0F for a left order item. A quick visual check in game should compare both sides and both hand configurations against the current look.

@@ -36,6 +36,37 @@
      */
     private static boolean tactical(class_1799 s) { return !s.method_7960() && s.method_7909() instanceof TacticalOrderItem; }
 
+    /**
+     * How an item is held in first person. x, y and z give its resting place, with x mirrored by
+     * side, and useLift is how far full use raises it. gripX, gripY and gripZ are the near hand's
+     * grip in model sixteenths for the right side; the left side mirrors gripX around 8. bothHands
+     * adds a far hand at the mirrored grip.
+     */
+    private record Hold(double x, double y, double z, double useLift,
+                        float gripX, float gripY, float gripZ, boolean bothHands) {
+        /** Reflects a grip x across the model's centre line at 8 sixteenths. */
+        private static float mirror(float gripX) {
+            return 16.0F - gripX;
+        }
+
+        /** The near hand's grip x, mirrored on the left side so 1.4 becomes 14.6. */
+        float nearGripX(boolean left) {
+            return left ? mirror(gripX) : gripX;
+        }
+
+        /** The far hand's grip x, always on the edge opposite the near hand. */
+        float farGripX(boolean left) {
+            return left ? gripX : mirror(gripX);
+        }
+    }
+
+    /** A tablet gripped with both hands near the centre of the view. */
+    private static final Hold TABLET_BOTH = new Hold(0.10D, -0.42D, -0.95D, 0.025D, 1.4F, 4.3F, 11.8F, true);
+    /** A tablet held in one hand because the other hand is busy. */
+    private static final Hold TABLET_ONE = new Hold(0.36D, -0.42D, -0.95D, 0.025D, 1.4F, 4.3F, 11.8F, false);
+    /** Any other tactical item, held low at the side in one hand. */
+    private static final Hold ORDER = new Hold(0.46D, -0.32D, -0.90D, 0.055D, 7.0F, 6.275F, 12.1F, false);
+
     public static boolean render(class_759 renderer, class_742 p, float t, class_1268 handHint,
                                  float pitch, class_1799 stack, float equip, class_4587 m, class_4597 b, int light) {
         // hand is whichever of the two class_1268 values handHint is not, so other is the stack in
@@ -55,9 +86,7 @@
         // that chosen side.
         class_1306 humanoidArm = mainHand ? p.method_6068() : p.method_6068().method_5928();
         boolean left = humanoidArm == class_1306.field_6182;
-        boolean tablet = "rugged_tablet".equals(TacticalItemData.appearance(stack));
-        // A tablet is held with both hands only when the other hand is empty.
-        boolean twoHanded = tablet && other.method_7960();
+        Hold hold = hold(stack, other);
         int side = left ? -1 : 1;
         class_811 transform = left ? class_811.field_4321 : class_811.field_4322;
         class_1087 model = mc.method_1480().method_4019(stack, p.method_37908(), p, p.method_5628());
@@ -77,23 +106,21 @@
         double swing = Math.sin(Math.sqrt(Math.max(0.0F, pitch)) * Math.PI);
         m.method_22903();
         try {
-            // Sideways offset is 0.10 for a two-handed tablet, 0.36 for a one-handed tablet and
-            // 0.46 otherwise, mirrored by side. Height drops 0.60 per unit of equip and 0.08 per
-            // unit of swing, and rises slightly with use.
-            m.method_22904(side * (tablet ? twoHanded ? 0.10D : 0.36D : 0.46D),
-                    (tablet ? -0.42D : -0.32D) - equip * 0.60D - swing * 0.08D + use * (tablet ? 0.025D : 0.055D),
-                    tablet ? -0.95D : -0.90D);
+            // The hold gives the resting place, with its sideways offset mirrored by side. Height
+            // drops 0.60 per unit of equip and 0.08 per unit of swing, and rises by the hold's
+            // useLift at full use.
+            m.method_22904(side * hold.x(),
+                    hold.y() - equip * 0.60D - swing * 0.08D + use * hold.useLift(),
+                    hold.z());
             m.method_22907(class_7833.field_40716.rotationDegrees((float) (side * swing * -9.0D)));
             m.method_22907(class_7833.field_40718.rotationDegrees((float) (side * swing * -5.0D)));
             // Hands are skipped when p.method_5767() is true; the item itself is still drawn
             // below.
             if (!p.method_5767()) {
-                float gripX = tablet ? left ? 14.6F : 1.4F : left ? 9.0F : 7.0F, gripY = tablet ? 4.3F : 6.275F,
-                        gripZ = tablet ? 11.8F : 12.1F;
-                hand(skin, p, humanoidArm, pose, gripX, gripY, gripZ, m, b, light);
-                // The second hand swaps the tablet grips 1.4 and 14.6 and uses the opposite arm,
-                // so both hands mirror each other.
-                if (twoHanded) hand(skin, p, humanoidArm.method_5928(), pose, left ? 1.4F : 14.6F, gripY, gripZ, m, b, light);
+                hand(skin, p, humanoidArm, pose, hold.nearGripX(left), hold.gripY(), hold.gripZ(), m, b, light);
+                // The far hand takes the mirrored grip and the opposite arm, so both hands mirror
+                // each other.
+                if (hold.bothHands()) hand(skin, p, humanoidArm.method_5928(), pose, hold.farGripX(left), hold.gripY(), hold.gripZ(), m, b, light);
             }
             renderer.method_3233(p, stack, transform, left, m, b, light);
         } finally {
@@ -124,4 +151,13 @@
             m.method_22909();
         }
     }
+
+    /**
+     * Picks the hold for stack. A rugged tablet is held with both hands only when other is empty,
+     * and in one hand otherwise; every other appearance uses ORDER.
+     */
+    private static Hold hold(class_1799 stack, class_1799 other) {
+        if (!"rugged_tablet".equals(TacticalItemData.appearance(stack))) return ORDER;
+        return other.method_7960() ? TABLET_BOTH : TABLET_ONE;
+    }
 }
